Asking a region mapping a question should not change it. Today a point test with preserve unset overwrites the alternate minimum X corner. A screen translation with the flag set overwrites the primary minimum X corner. Every later containment test or translation on that mapping then uses the wrong bounds.

Every method on a mapping reads as a query: a containment test or a translation into an output array. Two of them write to the mapping's own fields. containsPoint sets altMinX to -1 whenever preserve is false, even though it never reads altMinX. toScreenCoords sets minX to -45 whenever flag is true. Both fields are corners of the mapping, so the write is permanent. Later calls to toLocalCoords, containsAltBounds, matchesPlane and containsPoint itself then work on a rectangle that no longer matches what the constructor was given. The point that was asked about does not matter.

I don't want to change the answer the call itself returns, only stop the change from outliving the call. containsPoint does not use altMinX, so the write can simply go and its result stays the same. In toScreenCoords the flag does affect the value written to out[1], so I keep that effect in a local origin. The origin is -45 when flag is set and minX otherwise, and the field stays untouched. I considered dropping the flag's effect on the result entirely, but that would change what current callers get back from this call. Making it local keeps each call's output exactly as it is today.

Take a mapping with minX 100, maxX 200 and altMinX 20. Today, containsPoint(150, false, y) returns true but leaves altMinX at -1. A following toLocalCoords with x 25 then yields 25 + 100 + 1 = 126 instead of 105. Afterwards it yields 105. Today, toScreenCoords with x 105 and flag true writes 105 + 45 + 20 = 170 to out[1] and leaves minX at -45. After that, containsPoint with x 50 wrongly returns true, and toLocalCoords with x 25 gives -40. Afterwards the same call still writes 170, minX stays 100, x 50 is outside, and 25 maps to 105.

A test should call each method with the mutating argument and then check that the other methods give the same results as on a fresh mapping with the same constructor values. The comment on toScreenCoords about 105 going back to 25 still holds for the unflagged case.

@@ -37,8 +37,7 @@
 
 	final boolean containsPoint(int x, boolean preserve, int y) {
 		containsPointCalls++;
-		if (!preserve)
-			altMinX = -1;
+		// A point test only reads the bounds; preserve no longer discards the alternate corner.
 		if (x >= minX && x <= maxX) {
 			if (y >= minY && maxY >= y)
 				return true;
@@ -47,14 +46,17 @@
 	}
 
 	final void toScreenCoords(int x, int y, int[] out, boolean flag) {
+		// The flag overrides the origin for this call only; the stored corner stays as
+		// constructed so later lookups on this mapping still use the real minX.
+		int originX = minX;
 		if (flag)
-			minX = -45;
+			originX = -45;
 		out[0] = 0;
 		// The inverse of toLocalCoords, writing 0 in place of the plane; x 105 goes back to 25
 		// with the corners above.
 		out[2] = -minY + altMinY + y;
 		toScreenCoordsCalls++;
-		out[1] = x + -minX + altMinX;
+		out[1] = x + -originX + altMinX;
 	}
 
 	static final void markVisibleRegion(ClickContext clickContext, int flag) {
